Tapping "log out" on the settings screen signs the user out at once, with no chance to back out. A stray tap near the bottom of the screen ends the session. While the request is running, the button also stays live, so quick repeated taps can send several logout requests. After a failure, the user just gets a toast.

Logout should ask for confirmation first, and only one request should run at a time. The button should show that work is in progress. If the attempt fails, the button should return to its normal state so the user can retry.

Right now the settings activity registers itself as the click listener for five views. In `onClick`, the `R.id.tv_logout` case calls `logoutAction()` straight away. That method posts a `LogoutApi` request through `EasyHttp.post(this)`. On success it nulls the login and user data in `MyApplication`, removes `login_token` from `mmkv` and calls `finish()`. On failure it only toasts `e.getMessage()`. Nothing sits between the tap and the network call, and nothing records that a request is already running.

That leads to two weaknesses. The first is that logging out is destructive and irreversible from the user's side. Once the server accepts it, the stored token is gone and the user has to sign in again. A single mis-tap on the bottom row of a settings page is enough. Every other row on this screen only opens a browser page, so a user has no reason to expect that one row acts immediately.

The second weakness is that `tv_logout` stays enabled and clickable for the whole round trip. Two taps in quick succession give two `LogoutApi` posts. If the first succeeds, the activity finishes. The second request may then fail because the session is already invalid, and it surfaces a confusing error toast, or it simply races the first. There is also no visual sign that anything is happening between the tap and the screen closing.

The wanted behaviour is this. A tap on logout opens a confirmation dialog. Only the positive button sends the request. While the request is in flight, the button is disabled and shows a progress label. A failure restores the button to what the layout gave it.

I'll use the platform `android.app.AlertDialog` with its builder. The activity already depends on the Android framework, and a plain two-button dialog needs nothing more. For the buttons I'll use `android.R.string.cancel` and `android.R.string.ok`, so they follow the device language without new resources. The title and message are plain string literals, in the same way the version label is set from a literal in `initData`. The positive button gets an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `OnHttpListener` already in this file and avoids assuming lambda support.

The dialog lives in a new private method, and the `tv_logout` case in `onClick` calls it instead of `logoutAction()`. I considered putting the confirmation inside `logoutAction` itself. Keeping them separate is cleaner: `logoutAction` stays "send the request and react to it", and the dialog is a gate in front of it. The `initListener` comment about every registered view needing a case in `onClick` stays true, because the case is still there and only routes differently.

I'll keep the dialog in a field, for two reasons. First, a second tap while it is already showing must not stack a second dialog, so the method returns early if `logoutDialog.isShowing()`. Second, if the activity is destroyed while the dialog is open, for example by a rotation or by the back arrow firing first, the window would leak. I'll override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. `Activity.onDestroy` is protected, so overriding it as protected is safe. I still have to check that `BaseActivity` doesn't make it final, which would be unusual.

For duplicate requests, I'll add a boolean `isLoggingOut`. Both the dialog method and `logoutAction` check it and return early. I put the check in both places because the dialog's positive button could in theory be pressed after a request started by some other path. It costs nothing. A small helper sets the flag, toggles `tv_logout.setEnabled`, and swaps the text between a progress label and the original label.

The original label has to come from somewhere. I don't want to hard-code the button's text in Java, because the layout owns it. So `initData` captures `tv_logout.getText()` into a field right after the version label is set. That runs before any click can happen, so the restore path always has a real value. At worst it is an empty string, never null. On success I deliberately leave the flag set and the button disabled, since `finish()` follows immediately and no further tap should be accepted. On failure the helper is called with false before the toast, so the button is usable again when the message appears.

The `logoutAction` Javadoc currently says that on failure nothing changes apart from a toast. That becomes false, because the button is re-enabled and its label restored, so I'll reword it to say so and note that only one request runs at a time. The comments inside `onSucceed` about `MineFragment` and `login_token` stay accurate, since those lines don't change. Nothing about the request itself changes either: the same `LogoutApi`, the same `EasyHttp.post(this)`, the same keys cleared. The server protocol and the stored token format are untouched.

Here is one example. A user opens settings while logged in and taps logout once by accident. Today that posts `LogoutApi` immediately. On a successful response, `getLoginBackData()` becomes null, `login_token` is removed and the screen closes. With the new behaviour the same tap only shows "Are you sure you want to log out of this account?". Pressing cancel, tapping outside or pressing back dismisses it with no request, and all three pieces of state stay as they were.

Here is a second example. The user confirms and then taps the button twice more before the response arrives. Today each of those taps would post another request, three in total. With the change, the first confirmed tap sets `isLoggingOut` to true and disables `tv_logout` with the label "Logging out...", so the extra taps do nothing and exactly one request goes out. If that request fails, the label returns to the layout text, the button is enabled and the error toast shows, ready for a retry.

For tests, I'd pin down four things. A click on `tv_logout` shows a dialog and enqueues no request. Confirming enqueues exactly one request, even with repeated clicks. A failure leaves `getLoginBackData()` non-null and the button enabled with its original text. Success still clears the data and finishes. The existing login test only starts the settings screen, which keeps working. Any test that goes on to tap logout will probably now need to press the dialog's positive button; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.it.lepandiscount.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
     @BindView(R.id.tv_version_name)
     TextView tv_version_name;
 
+    /** Confirmation shown before a logout request is sent; kept so it can be dismissed on destroy. */
+    private AlertDialog logoutDialog;
+    /** True from the moment a logout request is posted until it fails or the screen closes. */
+    private boolean isLoggingOut;
+    /** Label of the logout button as loaded from the layout, restored after a failed attempt. */
+    private CharSequence logoutLabel;
+
     /**
      * Static launcher. The calling activity serves as the Context, and no extras or flags are
      * added.
@@ -67,6 +76,8 @@
     protected void initData() {
         // The version label is a fixed string set here, not read from the package.
         tv_version_name.setText("1.0.16");
+        // Remember the layout's label so it can be put back if a logout attempt fails.
+        logoutLabel = tv_logout.getText();
         // A null getLoginBackData means nobody is logged in. In that case logout is hidden with
         // GONE, so it takes no space in the layout.
         if (MyApplication.getInstance().getLoginBackData() != null)
@@ -93,16 +104,46 @@
                 NormalBrowserActivity.startNormalBrowserActivity(this, HttpConfig.PRIVACY_AGREEMENT_URL);
                 break;
             case R.id.tv_logout:
-                logoutAction();
-                break;
-        }
+                showLogoutConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Cancelling, tapping outside or pressing
+     * back leaves the session untouched. While a request is already running the tap is ignored.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isLoggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAction();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
      * Local state is cleared only after the server accepts the logout. On failure nothing changes
-     * apart from a toast with the exception message, so the user stays logged in.
+     * apart from a toast with the exception message and the button becoming usable again, so the
+     * user stays logged in and can retry. Only one request runs at a time.
      */
     private void logoutAction() {
+        if (isLoggingOut) {
+            return;
+        }
+        setLogoutInProgress(true);
         EasyHttp.post(this)
                 .api(new LogoutApi())
                 .request(new OnHttpListener<HttpData<Object>>() {
@@ -120,11 +161,33 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        setLogoutInProgress(false);
                         XToastUtils.toast(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Disables the logout button and shows a progress label while a request runs, and restores the
+     * label from the layout once it ends without success. After success the button stays disabled
+     * because the screen is closing.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        isLoggingOut = inProgress;
+        tv_logout.setEnabled(!inProgress);
+        tv_logout.setText(inProgress ? "Logging out..." : logoutLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
